The disclaimer screen gives no sign of what went wrong when it shows nothing. A link that no installed app can open is dropped silently. A missing or empty stored disclaimer is handed to the WebView without comment. A failed or pending support-page update leaves no trace apart from a toast. Anyone debugging a blank or unresponsive disclaimer has to guess whether the server, the local copy or a link is at fault. The screen should leave readable diagnostics for each of these paths, and its visible behaviour should not change.

This fragment draws the disclaimer HTML in a WebView from one of two paths. When the shared flag `Constants.callSupportPage` is set, `onCreateView` calls `connectServer` and draws nothing until a Volley callback arrives. Otherwise it reads the stored copy through `getSupportivePageContent` and loads it straight away. In every case the page is only as good as the string the database returns, and outside the guard in `onVolleyError` nothing checks that string, and nothing reports it, before it reaches `loadDataWithBaseURL`.

There are three quiet failure points. First, `shouldOverrideUrlLoading` catches `ActivityNotFoundException` and does nothing, so a tap on a `mailto:` or custom-scheme link with no handler just vanishes. Second, the local branch in `onCreateView` passes the stored content to the WebView even when it is null or empty, which gives a blank page with no explanation. Third, `onVolleyError` shows a toast and then loads the stored copy only if it is non-empty. When it is empty the WebView stays blank, and once the toast fades nothing records why. `onVolleySuccess` logs nothing either, so it is hard to tell whether the update arrived and whether the reload after it found anything.

I want logging through `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant for the class. I considered logging inline at each of the three places that read content. The same null, empty and non-empty check would then appear three times. Instead I write one small private helper, `logStoredContent(source, content)`. It warns on null, warns on empty, and otherwise logs the length at debug level. Each caller passes a short label for where the content came from: "local database", "server update" or "fallback after error". The warnings include `mainActivity.getLanguageSelection()`, because a missing disclaimer is most likely missing for one language only. That getter is already called in this way just before each load, and string concatenation accepts whatever type it returns. I log only the length of the HTML, not the HTML itself, so the log stays short.

The catch block gets a `Log.w` with the refused URL and the exception, and I extend its comment to say why. The server branch of `onCreateView` gets a debug line saying the update is pending, which explains the blank page until a callback arrives. `onVolleySuccess` logs the flag and the integer result after the dialog closes and before the flag test, so callbacks for other flags are recorded too. `onVolleyError` logs the flag and the message at warning level before the toast, then reports the fallback content through the helper.

Nothing in the behaviour changes. The same content reaches the WebView under the same conditions. The `content != null && !content.equals("")` guard in `onVolleyError` stays exactly as it is. `callSupportPage` is still cleared only on success. The toast text, the toolbar overrides and the auth and student error handlers are untouched. The helper only reads its arguments and never throws for null, because it tests for null before calling `equals` or `length`.

Take an example with `callSupportPage` false and a database that returns null for the current language. Today the WebView gets null and shows a blank page, and the log is silent. After the change the log carries the warning "Disclaimer content from local database is null, language " followed by the selection, and the page stays as blank as before. In a second example a user taps a link whose scheme no app handles. Today nothing happens anywhere. After the change nothing happens on screen, but a warning reads "No activity handles disclaimer link: " followed by the URL, with the stack trace attached.

A test can pin this down without a device. Drive `onVolleyError` with `Constants.API_SUPPORTIVE_PAGE` and a database that returns an empty string, and check that the WebView is not loaded and that the empty-content warning is emitted. Drive `onVolleySuccess` with a non-empty stored page, and check that it is loaded unchanged and that a debug line reports its length.

For edge cases, `onVolleySuccess` logs `result` as an int through concatenation, which is always safe. `result` in `onVolleyError` may be null, and concatenation prints "null" rather than failing. The new import goes next to the other `android.*` imports, in alphabetical position after `android.os.Bundle`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private View parentView;
     private WebView wb_content;
+
+    private static final String TAG = "DisclaimerFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,9 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app opens the link, so it is left and the page stays.
+                    // No installed app opens the link, so it is left and the page stays, but the
+                    // refused URL is logged so a dead link in the stored HTML can be traced.
+                    Log.w(TAG, "No activity handles disclaimer link: " + url, e);
                 }
                 return true;
             }
@@ -72,9 +77,11 @@
         // The flag is cleared only after a successful update (flag API_SUPPORTIVE_PAGE), so later
         // visits read the local copy without another request.
         if (Constants.callSupportPage) {
+            Log.d(TAG, "Support page update pending, requesting it before drawing the disclaimer");
             connectServer();
         } else {
             String content = DatabaseHelper.getInstance(mContext).getSupportivePageContent(mContext, Constants.KEY_DISCLAIMER, mainActivity.getLanguageSelection());
+            logStoredContent("local database", content);
             // With a null base URL the stored HTML has no site to resolve relative links against,
             // and the UTF-8 type and encoding keep non-ASCII text intact.
             wb_content.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
@@ -110,16 +117,30 @@
         super.setupToolBarNav(Constants.LAYOUT_POS_DETAILS_FUNCTION);
     }
 
+    // Logs where the disclaimer HTML came from and whether there is anything to draw, since a
+    // null or empty copy leaves the WebView blank without any other sign.
+    private void logStoredContent(String source, String content) {
+        if (content == null) {
+            Log.w(TAG, "Disclaimer content from " + source + " is null, language " + mainActivity.getLanguageSelection());
+        } else if (content.equals("")) {
+            Log.w(TAG, "Disclaimer content from " + source + " is empty, language " + mainActivity.getLanguageSelection());
+        } else {
+            Log.d(TAG, "Disclaimer content from " + source + " has " + content.length() + " characters");
+        }
+    }
+
     @Override
     public void onVolleySuccess(int flag, int result, ProgressDialog progressDialog) {
         // The dialog is closed for every flag, before the flag is tested.
         ProjectUtil.closeAPIDialog(progressDialog);
+        Log.d(TAG, "onVolleySuccess flag=" + flag + " result=" + result);
         if (flag == Constants.API_SUPPORTIVE_PAGE) {
             // Clearing the shared flag makes later onCreateView calls take the database branch
             // instead of calling the server.
             Constants.callSupportPage = false;
             // Load content when update API success
             String content = DatabaseHelper.getInstance(mContext).getSupportivePageContent(mContext, Constants.KEY_DISCLAIMER, mainActivity.getLanguageSelection());
+            logStoredContent("server update", content);
             wb_content.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
         }
     }
@@ -136,8 +157,10 @@
         // again.
         if (flag == Constants.API_SUPPORTIVE_PAGE) {
             // Show message then load data in SQLite
+            Log.w(TAG, "Supportive page update failed, flag=" + flag + ": " + result);
             ProjectUtil.showToast(mContext, result);
             String content = DatabaseHelper.getInstance(mContext).getSupportivePageContent(mContext, Constants.KEY_DISCLAIMER, mainActivity.getLanguageSelection());
+            logStoredContent("fallback after error", content);
 
             // The stored copy is loaded only when it is non-null and non-empty. On a first visit
             // onCreateView loaded nothing on the server branch, so the WebView stays blank
